The arming test reads the state and arms through a single client, so an armed state that only the arming client can see would go unnoticed. Add coverage that a second client, logged in with the same user, sees the panel change from disarmed to fully armed.

The arm test builds a TSysStatus with code FullArm, reads the state through the client field, checks that the system status is Disarmed, and then arms through that same client. The final state read probably goes through it as well. That covers a round trip for one client, but it does not say where the armed state lives. In these lines no other client ever asks for it, although arming only means something if the panel is armed for everyone who looks.

I want a separate test with two clients on the same server, both using USER and PASSWORD. The second one reads the state, the first one arms, and the second one reads again. I prefer this to adding more assertions to the existing test, because a failure then points directly at sharing and not at arming in general. Both tests need the same FullArm request object, so I move its construction into a small helper beside the date helper. It returns a new object on each call, since code is a plain assignable field and two requests should not share one instance. The existing test sends the same value as before, and its checks stay as they are.

Suppose the server kept the armed state per client. Under the present lines the first read gives Disarmed, the arm reply has the class name CPArmResponse, and nothing there notices the fault. Under the new lines the second client's first read also gives Disarmed, but its read after arming would give Disarmed again where FullArm is expected, so the test fails. With shared state the two reads give Disarmed and then FullArm.

The first read by the second client matters for two reasons. It proves that the later FullArm is a change and not the starting value, and it catches a reply that is remembered from an earlier request and served again. I compare only the system status code and leave partition details to the existing test. I expect the server to hold one panel state for this user, but that still has to be confirmed by running the new test.

@@ -98,6 +98,13 @@
         return date;
     }
 
+    /** A new full arm status, as an arm request sends it. */
+    private static TSysStatus fullArm() {
+        TSysStatus status = new TSysStatus();
+        status.code = TSysStatus.TSysStatusCode.FullArm;
+        return status;
+    }
+
     @Test
     public void loginSequenceReadsPartitionsZonesAndEventLog() throws Exception {
         GetCPStateResponse state = call(l -> client.GetCPState(PIN, l));
@@ -128,13 +135,24 @@
     }
 
     @Test
+    public void armIsSeenByASecondClient() throws Exception {
+        // The armed state belongs to the panel, so a client that did not arm must see it too.
+        WURequestClient other = new WURequestClient(USER, PASSWORD, server.serviceUrl());
+        GetCPStateResponse before = call(l -> other.GetCPState(PIN, l));
+        assertEquals(TSysStatus.TSysStatusCode.Disarmed, before.Rep.ECReply.SysStat.code);
+
+        call(l -> client.CPArm(PIN, fullArm(), l));
+
+        GetCPStateResponse after = call(l -> other.GetCPState(PIN, l));
+        assertEquals(TSysStatus.TSysStatusCode.FullArm, after.Rep.ECReply.SysStat.code);
+    }
+
+    @Test
     public void armThenStateShowsArmed() throws Exception {
-        TSysStatus fullArm = new TSysStatus();
-        fullArm.code = TSysStatus.TSysStatusCode.FullArm;
         GetCPStateResponse before = call(l -> client.GetCPState(PIN, l));
         assertEquals(TSysStatus.TSysStatusCode.Disarmed, before.Rep.ECReply.SysStat.code);
 
-        Object armed = call(l -> client.CPArm(PIN, fullArm, l));
+        Object armed = call(l -> client.CPArm(PIN, fullArm(), l));
         // The arm reply's class is checked by simple name only.
         assertEquals("CPArmResponse", armed.getClass().getSimpleName());
 
